The BMI rate bounds are checked only for an activity created at 100 cm, where the BMI equals the submitted weight. A backend that ignored the activity's height, or used it in the wrong unit, would still pass. A second case should check that the same bounds are applied to weight divided by the square of the height. Building a measurement should also be shared rather than copied into each test.

Today bmiRateBounds creates one activity with a height of 100 and submits eight weights on 2015-08-13 with a waist of 70. It checks that bmirate steps from 1 to 5 across the bounds at 18.5, 24, 28 and 32. The comment says why 100 cm was chosen: at that height the BMI equals the weight, so the weights can be read as BMI values. That same choice hides a whole class of faults. If the backend dropped the height, used it in centimetres, or took a height other than the activity's own, a factor of 1 would leave every answer unchanged and the test would still pass.

I want a second activity at a height where the factor is not 1. 200 cm is the simplest, because the BMI becomes exactly a quarter of the weight. Take 96 kg. At 200 cm that is a BMI of 24, so rate 3. A backend that used the weight alone would see 96 and answer 5. Take 95.6 kg. That is about 23.9, so rate 2. I also want the pair at the top bound: 128 kg gives 32 and rate 5, and 127.6 kg gives about 31.9 and rate 4. These are two of the four bounds that the existing pairs check at and just below, so the new case mirrors the old one rather than inventing new thresholds. The height-100 test already shows that bmirate follows the submitted weight and not the weight of 70 stored on the activity, so that stored weight does not matter here. I use a fresh sign-in name so the new activity does not meet the one from bmiRateBounds.

Both tests need to build a HealthIndex, submit it through HttpAction.submitHealthIndex with app, and read bmirate out of returnData. Rather than copy those six lines into the new test, I move them into one helper next to newActive. It takes the token, the activity id and the weight, and returns the rate. It keeps the fixed waist of 70 and the date 2015-08-13 that the loop uses today. The helper reads app, so it is an instance method, unlike the static query and newActive. bmiRateBounds keeps its weights, rates and assertion message and only calls the helper, so it checks exactly what it checks now.

On floating point: 95.6 and 127.6 are not exact in binary, but dividing by 4 only shifts the exponent, so the results sit a hair below 23.9 and 31.9. They stay clearly under 24 and 32. 96 and 128 divide to exactly 24 and 32, so the "at the bound" cases carry no rounding risk as long as the backend turns 200 cm into 2 m exactly, which is probably the case.

@@ -70,6 +70,19 @@
 		return (JSONObject) TestSupport.call(cb -> HttpAction.CreateActive(token, info, cb));
 	}
 
+	/**
+	 * Submits one measurement on 2015-08-13 with a waist of 70 and returns the BMI rate the
+	 * backend answers with.
+	 */
+	private int bmiRate(String token, String id, double weight) throws Exception {
+		HealthIndex index = new HealthIndex();
+		index.setUserWeight(weight);
+		index.setUserWaist(70);
+		index.setMeasureDate("2015-08-13");
+		JSONObject answer = (JSONObject) TestSupport.call(cb -> HttpAction.submitHealthIndex(token, id, index, app, cb));
+		return answer.getJSONObject("returnData").getInt("bmirate");
+	}
+
 	@Test
 	public void loginThenActivityCallsRoundTrip() throws Exception {
 		String token = TestSupport.signIn("oWx-backend");
@@ -112,12 +125,20 @@
 		// and at it.
 		int[] rates = {1, 2, 2, 3, 3, 4, 4, 5};
 		for (int i = 0; i < weights.length; i++) {
-			HealthIndex index = new HealthIndex();
-			index.setUserWeight(weights[i]);
-			index.setUserWaist(70);
-			index.setMeasureDate("2015-08-13");
-			JSONObject answer = (JSONObject) TestSupport.call(cb -> HttpAction.submitHealthIndex(token, id, index, app, cb));
-			assertEquals("BMI " + weights[i], rates[i], answer.getJSONObject("returnData").getInt("bmirate"));
+			assertEquals("BMI " + weights[i], rates[i], bmiRate(token, id, weights[i]));
+		}
+	}
+
+	@Test
+	public void bmiRateUsesActivityHeight() throws Exception {
+		String token = TestSupport.signIn("oWx-bmi-tall");
+		// At 200 cm the BMI is a quarter of the weight, so these weights sit just below and at the
+		// bounds 24 and 32; a backend ignoring the height would answer 5 for all of them.
+		String id = newActive(token, 200, "2015-08-12").getJSONObject("returnData").getString("custactiveid");
+		double[] weights = {95.6, 96, 127.6, 128};
+		int[] rates = {2, 3, 4, 5};
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals("weight " + weights[i], rates[i], bmiRate(token, id, weights[i]));
 		}
 	}
 
